On the WeChat selection screen, one tap on the unbind header removes the existing link at once. One tap on a row likewise hands back a different WeChat, even when the incoming record already has a linked one. A slip of the finger is therefore enough to lose or replace a binding.

When the incoming record has a linked WeChat, both actions should first ask the user, naming the WeChat accounts involved. Cancelling must change nothing, and repeated taps must not stack questions. Without a linked WeChat, picking should stay a single tap, and the returned result must stay the same.

The screen has two actions that touch an existing binding, and neither stops to ask. The header's click listener calls presenter.unbindDg with the incoming record's dgWechatId and id as soon as it is tapped. getDetailData takes the row at the tapped position, ignores it if it has a dg code, and otherwise passes it straight to ActivityNavigator.setResultWithExtras with code 116. Both are correct as far as they go, but each turns one touch into a change of the link.

The header makes this worse by where it sits. It is added through adapter.addHeaderView, so it scrolls with the list and lies directly next to rows that people tap to choose something. A tap meant for the first row can land on the unbind header, and nothing stands between that tap and the request.

The row side is quieter but has the same shape. If the incoming record already carries a nickname, the user is looking at a list of replacements for a link that exists. DgWeChatActivity opens this screen with request code 116, so it probably acts on the returned record by binding it. The user is never told that the old link is about to give way to the new one.

The condition that separates the risky case from the harmless one is already in the code: the DATA record is present and its nickname is not null. That is what decides whether the header appears. I want the row path to use the same test, so I keep the incoming record in a field instead of a local in setupListeners and put the test in hasLinkedWechat. The header and the question for rows then cannot disagree about whether something is linked.

I do not want to ask on every pick. With no linked WeChat there is nothing to lose, and an extra step would only slow down the common first binding. In that case getDetailData goes directly to returnRecord, which makes the same setResultWithExtras call with the same key, code and record. The caller therefore receives what it receives today, and with a linked WeChat it receives it only after the user agrees.

For the question itself I use the platform's AlertDialog. It gives me a title, a message, two buttons and a dismiss callback, which is all this needs, and it brings no new layout or dependency. A time-based guard against fast clicks on the header would be smaller, but it only drops the second tap. The first, accidental one would still unbind, and that is the real problem.

Both questions go through one helper, confirmBindingChange, which takes the texts and a Runnable for the agreed action. The cancel button has a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside dismisses it the same way, because the action hangs only on the positive button. This keeps the rule that cancelling changes nothing in a single place.

Take an incoming record with nickname 小李 and a tap on the header. Under the present lines unbindDg is called immediately. Under the new ones a dialog asks 确定解除绑定微信【小李】吗? and unbindDg is called with the same two values only after 解除绑定 is pressed. The header's own text still reads 解除绑定微信【小李】, since it is now built from the same description the message uses.

Now take the same incoming record and a tap on a row whose nickname is 小王 and whose dg code is null. Today that row is returned under WECHAT_USER at once. With the change the user reads 当前已绑定微信【小李】,确定更换为微信【小王】吗? and the row is returned after 更换. If the incoming record is absent, or its nickname is null, the same tap returns 小王 with no question, exactly as before.

A row may lack a nickname, because nothing in getDetailData requires one. Concatenating it blindly would put the word null in front of the user, so describeWechat falls back to 所选微信 for such a row. The incoming record never needs the fallback in a question, since hasLinkedWechat has already established that its nickname is there. Rows with a dg code still return before any of this, so they raise no dialog.

Repeated taps need care, since two quick touches could open two dialogs on top of each other. I hold the open dialog in confirmDialog and drop any request while it is set. The dismiss listener clears the field, so the question can be asked again after a cancel. The helper also returns when the activity is finishing, because showing a window at that point can fail.

A search reload can land while a question is open, and it probably changes dataList underneath. That is safe here because confirmReplace captures the record itself and not its position. The user gets the row named in the message, even if another one now occupies that place. If the activity is destroyed with the dialog up, for instance on rotation, onDestroy dismisses it so that no window leaks. The question is then lost and nothing has been sent, which is the safe way for it to fail.

There is one limit I accept. After the user confirms an unbind, the header stays active until the presenter answers, so a further tap would open a new question. It could not send a second request without another confirmation. Disabling the header would need a dependable way to enable it again on failure, and I would have to check how the presenter reports errors first. Whether the currently linked WeChat can show up as a pickable row also has to be checked; it probably carries a dg code and is ignored.

A test should pin down the four outcomes that matter. A header tap alone makes no call to unbindDg, and confirming makes exactly one, with the incoming record's dgWechatId and id. A row tap with a linked WeChat sets no result until it is confirmed, and cancelling leaves the screen as it was. A row tap without a linked WeChat returns code 116 and the record directly. Two taps in a row leave a single dialog, and a row without a nickname never shows the word null.

@@ -3,12 +3,14 @@
  * user pick one or unbind the incoming one. initData creates the presenter and triggers the first
  * load. requestData passes the page, the search keyword and the refresh flags to the presenter,
  * and onPrepareData shows the record count. Picking a row hands the record back as an activity
- * result, and the optional header row asks the presenter to unbind. Search edits are debounced
+ * result, and the optional header row asks the presenter to unbind. When the incoming record
+ * already has a linked WeChat, both actions ask the user first. Search edits are debounced
  * through the shared handler, and view clicks pass through NoFastClickAspect before their body
  * runs.
  */
 package com.albefen.lcyg.czb.dg.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      * The search text sent with each load. It stays null until the user types or searches.
      */
     private String searchKeyword;
+    /**
+     * The record passed in under DATA. It is null when the screen was opened without one.
+     */
+    private OrderRecord incomingRecord;
+    /**
+     * The question now on screen. It is null whenever no question is open.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         ajc$preClinit();
@@ -97,17 +107,14 @@
         setAdapter2(new DgWechatSelectedAdapter(this, dataList));
         // The DATA extra is optional. The unbind header appears only when it is present and has a
         // nickname.
-        OrderRecord orderRecord = (OrderRecord) this.getIntent().getSerializableExtra("DATA");
-        if (orderRecord != null && orderRecord.getNickName() != null) {
+        incomingRecord = (OrderRecord) this.getIntent().getSerializableExtra("DATA");
+        if (hasLinkedWechat()) {
             // Inflated with the list as the layout parent but not attached to it, so the adapter
             // can add it as a header.
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_vip_unbind, binding.recyclerView, false);
             adapter.addHeaderView(textView);
-            textView.setText("解除绑定微信【" + orderRecord.getNickName() + "】");
-            textView.setOnClickListener(view -> {
-                // Sends the incoming record's dgWechatId and id to the presenter.
-                presenter.unbindDg(orderRecord.getDgWechatId(), orderRecord.getId());
-            });
+            textView.setText("解除绑定" + describeWechat(incomingRecord));
+            textView.setOnClickListener(view -> confirmUnbind());
         }
     }
 
@@ -121,8 +128,64 @@
         OrderRecord record = dataList.get(position);
         // Records that already carry a dg code cannot be picked, so the tap is ignored.
         if (record.getDgCode() != null) return;
-        // Returns the chosen record under WECHAT_USER with result code 116.
+        // Without a linked WeChat there is nothing to replace, so a single tap is enough.
+        if (hasLinkedWechat()) {
+            confirmReplace(record);
+        } else {
+            returnRecord(record);
+        }
+    }
+
+    /**
+     * Tells whether the incoming record already has a WeChat that an action here could unbind or
+     * replace.
+     */
+    private boolean hasLinkedWechat() {
+        return incomingRecord != null && incomingRecord.getNickName() != null;
+    }
+
+    private void confirmUnbind() {
+        String message = "确定解除绑定" + describeWechat(incomingRecord) + "吗?";
+        // Sends the incoming record's dgWechatId and id to the presenter.
+        confirmBindingChange("解除绑定", message, "解除绑定",
+                () -> presenter.unbindDg(incomingRecord.getDgWechatId(), incomingRecord.getId()));
+    }
+
+    private void confirmReplace(OrderRecord record) {
+        String message = "当前已绑定" + describeWechat(incomingRecord) + ",确定更换为" + describeWechat(record) + "吗?";
+        // Holds the record and not its position, because the list may reload behind the dialog.
+        confirmBindingChange("更换绑定", message, "更换", () -> returnRecord(record));
+    }
+
+    /**
+     * Returns the chosen record under WECHAT_USER with result code 116.
+     */
+    private void returnRecord(OrderRecord record) {
         ActivityNavigator.setResultWithExtras(this, 116, new String[]{"WECHAT_USER"}, new Object[]{record});
+    }
+
+    /**
+     * Names a WeChat for display. Rows without a nickname get a general wording.
+     */
+    private String describeWechat(OrderRecord record) {
+        return record.getNickName() == null ? "所选微信" : "微信【" + record.getNickName() + "】";
+    }
+
+    /**
+     * Asks the user before a binding is changed. The action runs only when the positive button is
+     * pressed. Every other way of closing the dialog leaves the binding alone.
+     */
+    private void confirmBindingChange(String title, String message, String positiveText, Runnable action) {
+        // Further taps are dropped while a question is open, so dialogs never stack.
+        if (confirmDialog != null || isFinishing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -170,6 +233,16 @@
         reloadData();
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it runs no action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnFocusChange(R.id.title_search_et)
     public void onSearchEtFocusChanged(boolean hasFocus) {
         // While the search field has focus, auto-load is off, and the text handler then waits 500
